The region picker's keyboard handling stops at startup. The keyboard stays closed when the screen opens, but once the user taps the search box it never closes again on its own. Dragging the region list leaves the keyboard covering the lower rows. Leaving the screen, for example after choosing a region, can leave it hanging over the screen underneath.

The picker should close the keyboard as soon as the user starts dragging the list, and whenever the screen goes into the background. It should still open only when the user taps the search box.

Today the activity handles the keyboard in exactly one place. In onCreate, after setting the region_picker layout, it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That state only applies when the window first gets focus, so it keeps the keyboard from popping up on arrival and does nothing after that. Once the user taps the search box, which is the EditTextField bound to region_picker_search_box, the keyboard stays up until the user presses the system back key. Nothing else in the activity touches the input method.

That is awkward on this particular screen. It is a search box above a long list, so the natural flow is to type a few letters and then move to the list to scan the filtered results. Take "Mex" as the query. Under the present lines the keyboard stays up after the query is typed. The user drags the list and the rows scroll under the keyboard, so the bottom of the list can never be seen or tapped without a separate back press. The second gap comes when the screen goes away. A region picker is typically left right after a row is tapped, probably because the presenter finishes it. The keyboard that belonged to this window can then linger while the previous screen comes back.

What I want is the common list-search behaviour. A finger dragging the list closes the keyboard, and so does the screen being paused. Tapping the search box again reopens the keyboard, because tapping a focused text field brings the keyboard up again. Nothing changes about which view has focus, so the search box keeps its text and its cursor position.

For the drag, I attach a RecyclerView.OnScrollListener to the list view itself. The list is a RecyclerView: the holders extend RecyclerView.ViewHolder and the RegionListController is bound to R.id.region_picker_list, so findViewById on that id gives the RecyclerView once the layout is set. The listener only reacts in onScrollStateChanged, and only to SCROLL_STATE_DRAGGING. That state is entered when a finger starts moving the list, including the start of every fling, which begins as a drag and then settles. Scrolls started from code either jump without changing the scroll state at all, as scrollToPosition does, or go straight to SCROLL_STATE_SETTLING, as smoothScrollToPosition does. So the presenter repositioning the list after a filter change will not close a keyboard the user is still typing into. That distinction is why I listen for the state change rather than onScrolled. onScrolled fires for every pixel of movement, whatever its cause, and it also fires when the item set changes under the list.

I considered two other routes. One is hooking the search box's editor action so the keyboard's search key closes it. EditTextField wraps that view, and it probably installs its own listeners to feed text changes to the presenter. Setting a second OnEditorActionListener on the raw view would silently replace whatever the wrapper put there, so I leave the search box's listeners alone. The other route is to go through RegionListController or getRegionList() to reach the RecyclerView. Calling the getter from onCreate would force the Lazy to build the controller earlier than it does today, and I do not know what else that construction sets up. Looking the view up directly keeps the controller's creation exactly where it is. RecyclerView allows any number of scroll listeners, so this one sits next to whatever the controller may add.

The hiding itself goes in one helper, hideKeyboard. It takes the window token from the currently focused view, falling back to the decor view when nothing has focus. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input from that window. When the keyboard is already closed, hideSoftInputFromWindow is a no-op, so calling it on every drag costs nothing visible. I do not clear focus from the search box. On some platform versions clearFocus in touch mode hands focus back to the first focusable view, which could be the search box itself. Keeping focus also means a single tap on the box brings the keyboard back.

For the background case I override onPause and call hideKeyboard before super.onPause. At that point the window is still attached and its token is still valid. Doing it in onStop would be too late to stop the flash over the next screen. Doing it in finish would miss the cases where the screen is covered rather than finished. The overrides follow the file's existing style of public final lifecycle methods, as onCreate already is.

The listener is held in a field so the same instance can be removed again. I add an onDestroy that calls removeOnScrollListener on the list before super.onDestroy, so the RecyclerView does not keep a reference back to a destroyed activity through the inner class. The listener is a private non-static inner class because it needs the enclosing activity's hideKeyboard. A small findRegionListView helper holds the lookup so onCreate and onDestroy cannot drift apart. Both call sites check for null, because the list id belongs to the layout rather than to this class. A layout variant without the list should then simply lose the drag behaviour rather than crash.

The existing comment in onCreate still holds for the startup state, but it now reads as if that were the whole story. I extend it to say that the drag listener is attached right after. The class header comment describes what onCreate does, so it also needs a sentence covering the new keyboard handling. The public surface stays as it is: getSearchBox, getRegionList, both holders and their getters keep their names and types. The Robolectric test's calls to setValue on the search box and setItems and setBinder on the region list are untouched.

A second example shows the difference on leaving the screen. Suppose the user types "Mex" and taps a row while the keyboard is still up. Under the present lines the activity pauses with the input method still showing for its window, and whatever comes next is partly covered until the system notices the token change. Under the new lines onPause runs hideKeyboard first, so the keyboard is gone before the next screen resumes. If the keyboard was not open, the call changes nothing.

One edge case is a rotation while the keyboard is up. The activity pauses and is destroyed, which hides the keyboard and unhooks the listener. The new instance then starts with the hidden soft-input state, the same as a fresh launch. That matches what the screen already promised on arrival. Another is a drag that starts while the keyboard is animating in. The hide request simply wins, which is the intended result of the user reaching for the list.

A test should pin down the three behaviours. First, after setup the RecyclerView with id region_picker_list has the listener attached. Second, driving it with SCROLL_STATE_DRAGGING after focusing the search box and showing the soft input leaves the shadow InputMethodManager reporting the keyboard as hidden. Third, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it showing. A further case should move the activity controller to pause and check that the keyboard is hidden. Another should check that destroying the activity leaves no listener from it on the list. The existing test that sets "Mex" on the search box should keep passing unchanged, since the search box itself is not altered.

@@ -3,13 +3,16 @@
  * served to the presenter through the contract getters. The list is a RegionListController over
  * every RegionType value, with RegionItemBinder building the rows. RegionItemHolder holds region
  * entries with a flag, country name and code, and RegionHeaderHolder holds header rows. onCreate
- * sets the region_picker layout and then the window's soft-input state.
+ * sets the region_picker layout and then the window's soft-input state, and hooks the list so that
+ * dragging it closes the keyboard. The keyboard is also closed whenever the screen is paused.
  */
 package com.lanviren.taxi.android.presentation.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
     public static final int DEFAULT_STATE;
     public final Lazy searchBoxFactory;
     public final Lazy regionListFactory;
+    /**
+     * Kept in a field so the same instance can be taken off the list again in onDestroy.
+     */
+    private final KeyboardDismissingScrollListener keyboardDismissListener =
+        new KeyboardDismissingScrollListener();
 
     static {
         DEFAULT_STATE = 0;
@@ -94,8 +102,31 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setLayout(this, R.layout.region_picker);
         // The hidden soft-input state is requested, so the keyboard is not opened when
-        // the screen appears, even though the screen has a search box.
+        // the screen appears, even though the screen has a search box. That state only applies
+        // on arrival, so the list is also hooked to close the keyboard once the user starts
+        // dragging it, which makes the rows under the keyboard reachable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        RecyclerView list = findRegionListView();
+        if (list != null) {
+            list.addOnScrollListener(keyboardDismissListener);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The keyboard is closed while the window is still attached, so that it does not stay
+        // open over the screen that shows up once this one goes away.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        RecyclerView list = findRegionListView();
+        if (list != null) {
+            list.removeOnScrollListener(keyboardDismissListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +137,28 @@
     @Override
     public final RegionListController getRegionList() {
         return (RegionListController) regionListFactory.get();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus is left where it is, so the search box keeps
+     * its text and a single tap on it brings the keyboard back.
+     */
+    final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks the list up directly in the layout, so that the lazily built RegionListController is
+     * not created any earlier than it is today.
+     */
+    private RecyclerView findRegionListView() {
+        return (RecyclerView) findViewById(R.id.region_picker_list);
     }
 
     public static final class RegionItemHolder extends RecyclerView.ViewHolder
@@ -163,4 +216,18 @@
             return this.headerView;
         }
     }
+
+    /**
+     * Closes the keyboard as soon as a finger starts dragging the region list, including the start
+     * of a fling. Scrolls started from code never enter the dragging state, so repositioning the
+     * list while the user types leaves the keyboard open.
+     */
+    private final class KeyboardDismissingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
 }
